On the SOS page, the breakdown and customer service buttons can only start a call. Someone who wants to call from another phone, pass the number to a passenger or paste it into a message has no way to get it from these buttons. On a device that cannot call, that is all the button is good for. Long-pressing either phone button should put the number on the clipboard and briefly show which service and number it was. It must be the same number a tap would dial. Copying sends no tracking event, and tapping and location sharing stay as they are.

The three SOS buttons share `clickListener`, and a tap is the only gesture they react to. For the two phone buttons the listener picks a number, writes it to slot 15 of the tracker, sends the event and calls `CallDialogs.dialNumber`. The number is a value inside the click handler and goes nowhere else from there, so a person who needs the number itself rather than a call gets no help from these buttons.

This matters most in the breakdown branch. It asks `CallDialogs.isPhoneAvailable` and falls back to `getBreakdownServiceInternational` when the check fails. That check probably fails on something like a tablet without telephony, which is exactly where a user has to carry the number over to another device. The code already works out the right number for that case and then only offers to dial it.

A long press fits well because it leaves the tap alone and needs no new layout. A separate copy button beside each number would be easier to discover, but it means new views and new texts for a secondary action. Copying on every tap as well as dialling would overwrite whatever the user had on the clipboard without being asked. I attach the long press only to the breakdown and customer service buttons, since the location button has no number to copy and its existing action already shares something.

The copied number has to be the one a tap would dial, and both choices are conditional. Breakdown depends on the phone check; customer service starts from `getCustomerCareTollFreeNumber` and is overridden when `hasCustomerServiceNumber` is true. If I repeated those conditions in a second handler, they could drift apart, and a wrong number on an assistance page is a bad failure. So I move each choice into a small method, `getBreakdownPhone` and `getCustomerServicePhone`, and let both the tap and the long press ask it.

That also tidies the breakdown branch. Today its two arms are identical except for the getter, each repeating the slot 15 write, the event and the dial call. With the number resolved first, one sequence remains: put it in slot 15, send the event, dial with the `sos_breakdown_service` label. The order is unchanged, and slot 0 still gets `VWConnect_PhoneNumber_Click` before any of it. The getter is now read once per tap instead of twice, which should make no difference for what looks like a plain property of the country.

Take a country whose national breakdown number is 0800 111 and whose international one is +00 111, on a device where the phone check fails. Under the present lines a tap puts +00 111 in slot 15 and passes it to `dialNumber`, and a long press has no handler of its own. Under the new lines the tap does the same, while a long press places +00 111 on the clipboard and shows the breakdown label, a colon and +00 111. If the check passes, both gestures use 0800 111. For customer service, a toll-free number of 0800 222 with no separate service number gives 0800 222 either way; if the country does have one, say 0800 333, both gestures give that instead.

The long-press handler must return true. With false, the framework treats the gesture as unhandled and still delivers a click when the finger lifts, so the user would copy the number and then be sent into the dialling flow as well. That is easy to break later, so it gets a comment. In standard builds the customer service button is hidden, so a long press cannot reach it there and I need no extra condition.

For feedback I use a toast built from the existing service label and the number. A sentence saying that the number was copied would be clearer, but it needs a new translated string, and I want to keep this change out of the resources. The label and number at least let the user check what was taken, and recent Android versions show their own clipboard confirmation too. The same label serves as the clip's description.

I deliberately send no tracking event for copying. The existing event name describes a phone number click, and reusing it would make copies count as calls; a new event name would have to be agreed with whoever reads the data. The comment at the top of the class describes clicks as going through the tracking listener, so I add that a long press copies and sends nothing. The adapter that creates this page calls `SosFragment.newInstance()`, which I leave as it is.

A test should pin down that tap and long press agree on the number in all four cases: phone check passing or failing, and customer service number present or absent. It should also check that a long press leaves the plain number on the clipboard, returns true, sends no event and does not dial. For taps, slot 15 should hold the same value that reaches `dialNumber`.

@@ -2,12 +2,16 @@
  * Builds the SOS assistance page. It shows a header, three buttons that dial the breakdown or
  * customer service number or share the device location, a tappable support link, and a
  * three-column grid of dashboard warning icons ordered by color. Every button click goes through
- * one tracking listener, which fills tracking slots and sends an event before acting. Tapping an
+ * one tracking listener, which fills tracking slots and sends an event before acting. Long-pressing
+ * one of the two phone buttons copies its number to the clipboard and sends no event. Tapping an
  * icon may first show a note dialog. It then opens the warning's detail either through the
  * navigation controller or through a detail activity, depending on a feature toggle.
  */
 package de.daldazo.avacar.ui.assistance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -87,6 +92,10 @@
         view.findViewById(R.id.btn_sos_customer_service).setOnClickListener(clickListener);
         view.findViewById(R.id.btn_sos_share_location).setOnClickListener(clickListener);
 
+        // Only the two phone buttons have a number to copy.
+        view.findViewById(R.id.btn_sos_breakdown_service).setOnLongClickListener(this::copyPhoneNumber);
+        view.findViewById(R.id.btn_sos_customer_service).setOnLongClickListener(this::copyPhoneNumber);
+
         // In standard builds the customer service button is hidden, leaving only the breakdown and
         // share location buttons.
         if (AvaCarApp.isStandardBuild()) {
@@ -110,28 +119,15 @@
             switch (view.getId()) {
                 case R.id.btn_sos_breakdown_service:
                     tracker.put(0, "VWConnect_PhoneNumber_Click");
-                    // Dials the national breakdown number when the phone check passes and the
-                    // international one otherwise; the chosen number is also written to slot 15 of
-                    // the tracking event.
-                    if (CallDialogs.isPhoneAvailable(getActivity())) {
-                        tracker.put(15, country.getBreakdownServiceNational());
-                        EnsightenTaggingUtil.sendEvent(tracker);
-                        CallDialogs.dialNumber(getActivity(), country.getBreakdownServiceNational(),
-                                getString(R.string.sos_breakdown_service));
-                    } else {
-                        tracker.put(15, country.getBreakdownServiceInternational());
-                        EnsightenTaggingUtil.sendEvent(tracker);
-                        CallDialogs.dialNumber(getActivity(), country.getBreakdownServiceInternational(),
-                                getString(R.string.sos_breakdown_service));
-                    }
+                    // The dialed number is also written to slot 15 of the tracking event.
+                    String breakdownPhone = getBreakdownPhone(country);
+                    tracker.put(15, breakdownPhone);
+                    EnsightenTaggingUtil.sendEvent(tracker);
+                    CallDialogs.dialNumber(getActivity(), breakdownPhone,
+                            getString(R.string.sos_breakdown_service));
                     break;
                 case R.id.btn_sos_customer_service:
-                    // Starts from the toll-free customer care number and switches to the country's
-                    // customer service number when the country has one.
-                    String customerServicePhone = country.getCustomerCareTollFreeNumber();
-                    if (country.hasCustomerServiceNumber()) {
-                        customerServicePhone = country.getCustomerServiceNumber();
-                    }
+                    String customerServicePhone = getCustomerServicePhone(country);
                     tracker.put(0, "VWConnect_PhoneNumber_Click");
                     tracker.put(15, customerServicePhone);
                     EnsightenTaggingUtil.sendEvent(tracker);
@@ -151,6 +147,34 @@
             }
         }
     };
+
+    /** The national breakdown number when the phone check passes, the international one otherwise. */
+    private String getBreakdownPhone(Country country) {
+        return CallDialogs.isPhoneAvailable(getActivity())
+                ? country.getBreakdownServiceNational()
+                : country.getBreakdownServiceInternational();
+    }
+
+    /** The country's customer service number if it has one, else the toll-free customer care number. */
+    private String getCustomerServicePhone(Country country) {
+        return country.hasCustomerServiceNumber()
+                ? country.getCustomerServiceNumber()
+                : country.getCustomerCareTollFreeNumber();
+    }
+
+    /** Copies the number that a tap on the given phone button would dial and shows it in a toast. */
+    private boolean copyPhoneNumber(View button) {
+        Country country = AvaCarApp.getChosenCountry();
+        boolean breakdown = button.getId() == R.id.btn_sos_breakdown_service;
+        String number = breakdown ? getBreakdownPhone(country) : getCustomerServicePhone(country);
+        String label = getString(breakdown ? R.string.sos_breakdown_service : R.string.sos_customer_service);
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(getActivity(), label + ": " + number, Toast.LENGTH_SHORT).show();
+        // Returning true keeps the long press from also counting as a tap, which would dial.
+        return true;
+    }
 
     private void addSupportLink(View view) {
         final ClickableSpan clickableSpan = new ClickableSpan() {
